A stored card gives its expiry month and year only as bare numbers, so any screen that wants to flag a lapsed card must work out the date rule itself. Let a payment method say whether it has expired at a given date, counting it valid through its whole expiry month.

The constructor stores expMonth and expYear as plain ints and nothing near it interprets them. The card list formats both numbers into an expiry text, so a card from 2020 probably looks the same there as one that is still good. Anyone who wants to tell them apart has to write the comparison on the spot, and it has two easy traps: a card lasts until the end of its expiry month, and Calendar counts months from 0 while card months run from 1.

The rule depends only on these two fields, so I put it on the record itself as isExpired. It takes the date as an argument instead of reading the clock, which keeps the answer a pure function of its inputs and lets a test choose the day. java.time.YearMonth would read more neatly, but on Android it needs a recent API level or desugaring, and I would have to check the build for that, so java.util is the safer choice. I ask for a GregorianCalendar rather than any Calendar because Calendar.getInstance can return another calendar system for some locales, and a Buddhist year number would make every card look expired.

Take a card with expMonth 1 and expYear 2020. Today a caller gets only 1 and 2020 back. With the method, 31 January 2020 gives equal years and then 0 + 1 > 1, which is false, so the card is still valid. On 1 February 2020 it is 1 + 1 > 1, which is true. When the years differ the month is never consulted: December 2019 gives false and January 2021 gives true.

The month turns over in the time zone of the calendar passed in, which the comment states. The year is compared as it stands, so it has to be a four-digit one. The constructor and fields keep their shape, so existing callers are unaffected, and no screen changes until it asks. Tests should pin the last day of the expiry month, the first day of the next, a December expiry rolling into January, and an earlier year with a later month.

@@ -10,6 +10,9 @@
 import com.squareup.moshi.JsonClass;
 
 import common.CommonUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @JsonClass(generateAdapter = true)
 public final class PaymentMethod {
@@ -28,6 +31,19 @@
         this.cardNumber = cardNumber;
         this.expMonth = expMonth;
         this.expYear = expYear;
+    }
+
+    /**
+     * Tells whether the card has expired at the given date. A card stays valid through the last day
+     * of its expiry month, as seen in the time zone of the calendar passed in.
+     */
+    public final boolean isExpired(GregorianCalendar now) {
+        int year = now.get(Calendar.YEAR);
+        if (year != this.expYear) {
+            return year > this.expYear;
+        }
+        // Calendar counts months from 0, expMonth from 1.
+        return now.get(Calendar.MONTH) + 1 > this.expMonth;
     }
 
     @Override
